The field has no supported way to swap in a new message. Callers clear the cached bytes and assign the value directly, outside any lock, so a concurrent serialization can cache bytes of the old message. Replacing the message should drop the cache atomically and return the previous message.

Both fields are volatile. They are only filled in under the lock on this: getValue installs a default, and getBytes encodes the message and caches the result. Nothing in the class replaces a message that is already set. I know callers do it by hand, reading value, setting memoizedBytes to null and then assigning value, all without holding the lock. Suppose getBytes is inside its synchronized block and has already read the old message into current. It can then write current.e() into memoizedBytes after the caller cleared it but before the new value lands. The cache then holds bytes that belong to a message no longer stored. That stays until someone clears it again.

I want one synchronized operation that reads the old message, clears memoizedBytes, installs the new message and returns the old one. Taking the same monitor that getValue and getBytes already use is enough. getBytes reads value and writes memoizedBytes only while holding that lock. Its unlocked fast path sees a null cache after the swap and drops into the locked path. I prefer this to making the fields private behind accessors, because callers read and write them directly today and must keep compiling. I give the method a name that does not clash with setValue or getValue on subclasses or entries.

Passing null is allowed and simply empties the field. After that, getBytes caches g_2.b and getValue(default) installs the default, exactly as for a fresh object. The comment in getBytes names LazyEntry.setValue as the thing that clears the cache, so it should also mention the new method. A test should pin the return value and the bytes afterwards.

For example, start with value A and memoizedBytes already holding A.e(). replaceValue(B) returns A, and the next getBytes returns B.e() instead of the stale A.e(). replaceValue(null) on the same start returns A, and the next getBytes returns g_2.b.

@@ -42,6 +42,18 @@
         return this.value;
     }
 
+    // Installs newValue and drops the cached bytes under the same lock getValue and getBytes
+    // use, so no concurrent getBytes can cache bytes of the previous message. A null newValue
+    // empties the field. Returns the message that was set before.
+    public final m0_2 replaceValue(m0_2 newValue) {
+        synchronized (this) {
+            m0_2 oldValue = this.value;
+            this.memoizedBytes = null;
+            this.value = newValue;
+            return oldValue;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +89,7 @@
             m0_2 current = this.value;
             if (current == null) {
                 // A missing message caches g_2.b. The cache stays until something clears
-                // memoizedBytes, as LazyEntry.setValue does.
+                // memoizedBytes, as replaceValue and LazyEntry.setValue do.
                 this.memoizedBytes = empty;
             } else {
                 this.memoizedBytes = current.e();
